GroupSchedulePresenterImpl handles two things twice. clearCache and loadSchedule each take their own snapshot of the running requests before unsubscribing them, and each needs its own comment to explain why. The club id text is also parsed in two places with the same fallback, so the check for other clubs and the request key could drift apart after a careless change. Please simplify this so that cancelling requests and resolving the club id each live in one place. Behaviour must stay as it is: the same requests are cancelled or skipped, and the view receives the same club id.

The presenter keeps its live subscriptions in scheduleRequestMap, and each subscription removes its own entry in doOnUnsubscribe. Any code that walks the map and unsubscribes therefore has to work on a copy, or the map changes while it is being iterated. That rule is currently implemented twice. clearCache relies on filterNot building a list, while loadSchedule copies the entries of other clubs into a LinkedHashMap with associateTo. The two forms look unrelated, although they protect against the same hazard.

The second repetition is the club id. loadSchedule evaluates args.clubId.toLongOrNull() ?: 0L to decide which requests belong to other clubs, and getScheduleRequestProperties evaluates the same expression to fill the request. The comparison is only right while both results agree. If someone changed the fallback in one place, a request could be stored under one id and compared against another, and the presenter would then cancel requests for the club the user is still looking at.

I want one private function, cancelRequests, that takes a condition on ScheduleRequestProperties, copies the matching entries and unsubscribes them. filterKeys suits this well, because it puts the matches into a new map before returning, so every removal made by doOnUnsubscribe touches only scheduleRequestMap and never the collection being iterated. clearCache passes a condition that is always true, and loadSchedule passes one that compares club ids. The explanation of the copy then sits beside the only code that needs it, and the LinkedHashMap import is no longer used.

For the club id, the request itself is the natural source, since its clubId already holds the parsed value. loadSchedule can build the request first, compare stored keys with request.clubId, and hand the request to createViewModel, which converts the id to text for the view model. The parsing then remains only in getScheduleRequestProperties. Building the request before cancelling reverses the present order of those two steps, but the request depends on args and the day and not on the map, so the set of cancelled requests is the same.

Take a stored request for club 12 and a call to loadSchedule with clubId "15". Today the local clubId is 15, the filter keeps the entry because 12 differs from 15, and that entry is unsubscribed. In the new form request.clubId is 15, the condition is true for the key with 12, and the same subscription is unsubscribed. A stored request for club 15 fails the condition in both forms, stays in the map, and can still match the containsKey check that follows.

Text that is not a number deserves the same care. With clubId "abc", toLongOrNull gives null, so the local value and the request's clubId are both 0 at present, and the view model receives "0" from clubId.toString(). Afterwards the request still holds 0 and createViewModel produces "0" from request.clubId.toString(). Passing args.clubId straight through would look simpler, but it would hand the view "abc" instead, and "012" where it gets "12" today. I therefore keep the conversion from the parsed number.

clearCache currently skips subscriptions that are already unsubscribed, and the shared function drops that check. An RxJava subscription treats a second unsubscribe as a no-op, and loadSchedule already unsubscribes without checking, so nothing observable depends on the filter. Keeping it in the shared function would only suggest a distinction that has no effect.

I considered letting cancelRequests also remove the matching keys, which would make the clear call redundant. That would alter a corner of loadSchedule. If a subscription ends before its entry is stored, doOnUnsubscribe has already run and the entry probably stays behind. Today a change of club leaves such an entry in place, and only clearCache removes it. Removing keys in the shared function would let a later identical request through where it is now skipped. That may be worth discussing separately, but it is not a simplification, so clear stays in clearCache with a comment that says what it is for.

Another tempting step is to pass args into createViewModel and stop reading the field there. I leave that alone, because the function runs when the schedule arrives and takes onlyCommerce and instructorTitle from the field at that moment. If loadSchedule is called again for an identical request with a different onlyCommerce, the pending result picks up the newer value. Capturing args at call time would change that result.

The constructor and the overridden method signatures are untouched, so the Dagger module that builds the presenter with its four arguments is unaffected. Tests should pin down that loading club 15 unsubscribes a pending request for club 12 but not one for club 15, that clearCache with several pending requests unsubscribes all of them without a ConcurrentModificationException, and that an identical request goes through again after clearCache. One more case should check that a non-numeric club id still reaches the view as "0".

@@ -28,7 +28,6 @@
 import org.joda.time.DateTime
 import rx.Subscription
 import java.util.HashMap
-import java.util.LinkedHashMap
 
 class GroupSchedulePresenterImpl(
     accountLogic: AccountLogic,
@@ -44,32 +43,21 @@
     override fun clearCache() {
         scheduleLogic.clearScheduleCache()
 
-        // filterNot builds a list before any unsubscribe, so removals made by doOnUnsubscribe do
-        // not touch the map being iterated; clear then drops the remaining entries.
-        scheduleRequestMap.values
-            .filterNot { it.isUnsubscribed }
-            .forEach { it.unsubscribe() }
+        cancelRequests { true }
 
+        // An entry stored after its subscription had already ended is not removed by
+        // doOnUnsubscribe, so clear drops whatever is left.
         scheduleRequestMap.clear()
     }
 
     override fun loadSchedule(args: GroupScheduleArgsDto, day: DateTime, force: Boolean) {
         this.args = args
 
-        val clubId = args.clubId.toLongOrNull() ?: 0L
-        // Copied into a separate map because each unsubscribe removes its own entry from
-        // scheduleRequestMap through doOnUnsubscribe, which would otherwise change the map
-        // mid-iteration.
-        val otherRequests = scheduleRequestMap.asSequence()
-            .filter { it.key.clubId != clubId }
-            .associateTo(LinkedHashMap()) { (key, value) -> key to value }
+        val request = getScheduleRequestProperties(day)
 
         // отменяем все запросы, которые были сделаны для других клубов
-        otherRequests.forEach { (_, value) ->
-            value.unsubscribe()
-        }
+        cancelRequests { it.clubId != request.clubId }
 
-        val request = getScheduleRequestProperties(day)
         // A request with the same club, week, day and filter already in the map returns here,
         // whatever force is.
         if (scheduleRequestMap.containsKey(request)) {
@@ -77,7 +65,7 @@
         }
 
         val subscription = scheduleLogic.getSchedule(request, force)
-            .map { createViewModel(clubId.toString(), day, it) }
+            .map { createViewModel(request, day, it) }
             .handleThreads()
             .doOnUnsubscribe { scheduleRequestMap.remove(request) }
             .subscribe(object  : PresenterRxObserver<ScheduleItemListViewModel>() {
@@ -106,11 +94,26 @@
         scheduleRequestMap[request] = subscription
     }
 
+    /**
+     * Unsubscribes every stored request whose properties match [shouldCancel].
+     */
+    private fun cancelRequests(shouldCancel: (ScheduleRequestProperties) -> Boolean) {
+        // filterKeys copies the matches into a new map before any unsubscribe. Each unsubscribe
+        // removes its own entry from scheduleRequestMap through doOnUnsubscribe, which would
+        // otherwise change the map mid-iteration.
+        scheduleRequestMap
+            .filterKeys(shouldCancel)
+            .values
+            .forEach { it.unsubscribe() }
+    }
+
     private fun getScheduleRequestProperties(time: DateTime): ScheduleRequestProperties {
         // Week and year come from the start of the day, and dayOfWeek is Joda's ISO number, so a
         // Wednesday gives 3.
         val weekYear = WeekYear.getInstance(time.withTimeAtStartOfDay())
         return ScheduleRequestProperties(
+            // The club id is parsed only here, and text that is not a number becomes 0; other
+            // code reads the parsed id from the request.
             clubId = args.clubId.toLongOrNull() ?: 0L,
             year = weekYear.year,
             week = weekYear.week,
@@ -128,11 +131,15 @@
         )
     }
 
-    private fun createViewModel(clubId: String, time: DateTime, items: List<ScheduleItem>): ScheduleItemListViewModel {
+    private fun createViewModel(
+        request: ScheduleRequestProperties,
+        time: DateTime,
+        items: List<ScheduleItem>
+    ): ScheduleItemListViewModel {
         // With onlyCommerce set, non-commercial items are dropped, so 5 items of which 2 are
         // commercial give 2 list items; without it all items are kept.
         return ScheduleItemListViewModel(
-            clubId = clubId,
+            clubId = request.clubId.toString(),
             onlyCommerce = args.onlyCommerce,
             instructorTitle = args.instructorTitle,
             dateFrom = time,
